Finding the display image for a measurement probes the disk separately for each candidate name, so resolving many measurements that share a folder costs up to two existence checks apiece, which adds up on slow or network storage. Image should offer a `files` call that takes a list of measurements and returns the same answers in the same order with far fewer disk checks. Single lookups must behave as before.

Image.file builds "_raw.png" and asks the disk whether it exists, then does the same for ".png", and finally falls back to ".jpg" unchecked. Every miss is a full round trip to the file system. For one measurement that is fine, but anything that walks a long list pays it again for each entry, even when all the images sit in one folder whose contents a single directory read would reveal. ImageWriter saves its picture under the plain ".png" name, so the case with one wasted probe before the hit is probably common.

I can't drop a probe from the single lookup without changing the order of preference, and listing a whole folder to answer one question could easily be slower than two checks. Remembering results between calls would go stale as soon as an image is written. So the saving belongs in a call that receives the whole list: it reads each distinct folder once, uses the names for that call only, and then forgets them. Both entry points go through one shared routine, so the candidate order stays in a single place. Existing callers of file see no difference, and they gain nothing until list-walking code moves to the new call.

Take a folder holding only scan1.png and scan2.jpg. Today, looking up scan1 probes scan1_raw.png, misses, probes scan1.png and returns it; looking up scan2 probes two names, misses both and returns scan2.jpg. That is four probes. With the list call there is one directory read, scan1_raw.png is ruled out from the names, scan1.png is confirmed with one probe, and scan2 needs none. The returned paths are identical. A hundred measurements with only ".jpg" images go from two hundred probes to one listing.

The listing only rules names out; a name that is found is still confirmed with exists(). That matters for a broken link, which shows up in a listing but does not exist. The names are compared without regard to case, because on Windows exists() accepts Scan1.PNG for scan1.png and an exact comparison would wrongly skip it; on a case-sensitive disk the confirming probe rejects the false match. If the folder can't be listed, list() returns null and the routine probes every candidate just as file does. The trade-off is that a folder with only one measurement in the list costs a directory read it may not earn back, and an image written after the read is missed by that call, so I state both in the Javadoc.

A test should compare the list call with file, entry by entry, over a temporary folder containing a "_raw.png", a ".png", a ".jpg" and a measurement with no image at all, including one where both PNG names are present. It should also cover two folders interleaved in the list, a folder that doesn't exist, and an empty list, which gives an empty result.

@@ -8,6 +8,13 @@
 package se.telsatia.breeze.common.entry.measurement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.telsatia.breeze.entry.measurement.Measurement;
 
@@ -30,17 +37,49 @@
     class Image implements MeasurementFileLocation {
         @Override
         public final File file(Measurement measurement) {
+            return locate(measurement, null);
+        }
+
+        /**
+         * Same answers as file, in list order, but reads each folder once instead of probing for
+         * every candidate. Pays off when measurements share a folder; images written after the
+         * folder has been read can be missed.
+         */
+        public final List<File> files(List<Measurement> measurements) {
+            Map<File, Set<String>> namesByFolder = new HashMap<>();
+            List<File> files = new ArrayList<>(measurements.size());
+            for (Measurement measurement : measurements) {
+                File folder = measurement.getFolder();
+                if (!namesByFolder.containsKey(folder)) {
+                    String[] listed = folder.list();
+                    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    if (listed != null) {
+                        names.addAll(Arrays.asList(listed));
+                    }
+                    namesByFolder.put(folder, listed == null ? null : names);
+                }
+                files.add(locate(measurement, namesByFolder.get(folder)));
+            }
+            return files;
+        }
+
+        // The names only rule candidates out; null means the folder's content is unknown.
+        private static boolean exists(File candidate, Set<String> names) {
+            return (names == null || names.contains(candidate.getName())) && candidate.exists();
+        }
+
+        private static File locate(Measurement measurement, Set<String> names) {
             File parent = measurement.getFolder();
             String baseName = measurement.getBaseName();
             // Tries candidates in a fixed order: "_raw.png", then ".png", then ".jpg". For base
             // name "scan1" it returns "scan1_raw.png" if that exists, otherwise "scan1.png" if
             // that exists, otherwise "scan1.jpg".
             File rawPngFile = new File(parent, baseName + "_raw.png");
-            if (rawPngFile.exists()) {
+            if (exists(rawPngFile, names)) {
                 return rawPngFile;
             }
             File pngFile = new File(parent, baseName + ".png");
-            if (pngFile.exists()) {
+            if (exists(pngFile, names)) {
                 return pngFile;
             }
             // The ".jpg" path is returned without an existence check, so callers can get a file
